Email login lets raw Firebase exceptions through when the lookup of sign-in methods fails or when creating the account fails, although password sign-in reports AuthException subtypes. Callers therefore cannot recognise a lost connection reliably. Failures in those two steps should be reported as the same AuthException subtypes as password sign-in. The error for an email already used with another login type must stay unchanged.

Email login starts with fetchSignInMethodsForEmail, and for an email without sign-in methods it continues with signUp, which links an email credential to the current user. The class comment promises AuthException subtypes for password sign-in, anonymous sign-in and password reset, but it says nothing about these two steps. Neither step maps its errors: the lookup feeds flatMapSingle directly, and the linkWithCredential result goes straight into the flatMap that builds the project. The lookup is the first request of every email login, so a device without a connection most likely fails there, before password sign-in and its mapping are ever reached.

Two inputs show the effect. If the lookup fails with a FirebaseNetworkException, login currently emits that exception itself; with the mapping in place it emits AuthException.AuthNetworkException wrapping it. If the lookup returns an empty list and linking then fails with a FirebaseAuthException, for instance because the password is too weak, the caller currently receives the Firebase exception. Afterwards the caller receives AuthException.InvalidUserCredentialsException, which is built from the Firebase exception. A FirebaseException whose message contains the marker that isNetworkError looks for becomes an AuthNetworkException, and anything unrecognised becomes an UnknownException.

I put the classification into one private extension, toAuthException, because both steps need identical rules. Its branch order matters: FirebaseAuthException is tested before isNetworkError, as in password sign-in. One mapping at the very end of the login chain would look shorter, but it would also catch errors that are already AuthException subtypes, as well as the deliberate FirebaseAuthEmailAlreadyUsedException, and would turn them into UnknownException. I therefore map the lookup before flatMapSingle, so that nothing raised inside that lambda is touched.

The lookup returns a Maybe, so I use onErrorResumeNext with Maybe.error there, which needs an import of Maybe. This only affects the error signal: a lookup that completes empty still ends in the NoSuchElementException that the existing comment describes. In signUp the chain is already a Single, so the existing mapError fits. I place it after the deferred link and before the flatMap, so it covers both the preliminary sign-in and the linking. An error from getTokenAndCreateProject after a successful link still arrives as it is, and so does anything that getCredential throws, because that call runs before the chain is built. The class comment has to name the two newly mapped steps.

The visible consequence is that code which catches raw Firebase types from login for these steps has to catch the AuthException subtypes instead; whether any caller does so still has to be checked. Signing up, signing in again and failing with a wrong password are already tested. New tests should pin down a network failure during the lookup, a FirebaseAuthException while linking, and an email registered only with another login type, which must still give FirebaseAuthEmailAlreadyUsedException.

@@ -3,9 +3,10 @@
  * FirebaseProject built from a freshly fetched id token, the app name and the user's uid. Email
  * login first asks which sign-in methods the email has. With none, it signs up by linking an email
  * credential to the current user, or to a newly signed-in one. A list without password fails, and
- * any other list runs a normal password sign-in. Errors from password sign-in, anonymous sign-in
- * and password reset are mapped to AuthException subtypes, while credential sign-in passes errors
- * through as they are; all calls share one FirebaseAuth, so each one changes its current user.
+ * any other list runs a normal password sign-in. Errors from the sign-in method lookup, password
+ * sign-in, sign-up, anonymous sign-in and password reset are mapped to AuthException subtypes,
+ * while credential sign-in passes errors through as they are; all calls share one FirebaseAuth, so
+ * each one changes its current user.
  */
 package com.anchorfree.firebase
 
@@ -22,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 class FirebaseWithSignUpLoginInteractor(
@@ -158,6 +160,9 @@
         // The Maybe from fetchSignInMethodsForEmail is converted by toSingle, so an empty
         // completion fails with NoSuchElementException.
         return RxFirebaseAuth.fetchSignInMethodsForEmail(firebaseAuth, email)
+            // Mapped before flatMapSingle, so that errors raised inside it, which are either mapped
+            // already or meant to stay as they are, do not pass through here.
+            .onErrorResumeNext { Maybe.error(it.toAuthException()) }
             .flatMapSingle {
                 when {
                     // For example, an empty or null list creates the account, a list without
@@ -174,6 +179,20 @@
                     else -> defaultLogin(email, password)
                 }
             }.toSingle()
+    }
+
+    /**
+     * Maps errors of the sign-in method lookup and of sign-up by the same rules as password
+     * sign-in. The first match wins, so FirebaseAuthException is tested before isNetworkError.
+     */
+    private fun Throwable.toAuthException(): AuthException {
+        return when {
+            this is FirebaseNetworkException -> AuthException.AuthNetworkException(this)
+            this is FirebaseTooManyRequestsException -> AuthException.InvalidUserCredentialsException(this)
+            this is FirebaseAuthException -> AuthException.InvalidUserCredentialsException(this)
+            this.isNetworkError() -> AuthException.AuthNetworkException(this)
+            else -> AuthException.UnknownException(this)
+        }
     }
 
     private fun signUp(email: String, password: String): Single<FirebaseProject> {
@@ -190,6 +209,8 @@
                 // building the chain could see null.
                 firebaseAuth.currentUser!!.linkWithCredential(credential).asSingle()
             })
+            // Covers both the preliminary sign-in and the linking.
+            .mapError { it.toAuthException() }
             .flatMap { authResult ->
                 getTokenAndCreateProject(authResult)
             }
